The selection circle in the basket rows is drawn by the same Glide load, written out again for every state when a row is bound and again for both directions of a click. Only the drawable differs, so any adjustment to how the icon is loaded has to be repeated everywhere, and one missed copy would make a clicked row look different from a bound one. Please have the icon loading live in a single place and make the state handling shorter to read. Displayed icons, the selection map and listener calls must stay exactly as they are.

The circle icon is loaded by a three-step Glide chain: take the context from holder.itemView, load a drawable, and put it into holder.circleIcon. That chain is written six times. Four copies are in the when over item.select during binding, and two are in the click handler, one after item.select = 0 and one after item.select = 1. The only thing that varies between the six is the drawable resource.

The cost shows up as soon as the loading needs to change. If someone wants a placeholder or no cross-fade on the circle, they must find all six places. A missed one would be easy to overlook, because a row that is clicked and a row that is bound would then show the same state through different load options. The repetition also hides what matters in the when, namely which states touch selectedMap and which only draw. The branch for 1 adds the item and the branch for 0 removes it, while 2 and 3 do nothing but load an icon, yet all four look equally heavy.

I put the chain into a small method on BasketViewHolder, showCircle, which takes the drawable resource id. The holder already owns circleIcon and itemView, so the method needs nothing else passed in, and both the binding code and the click handler already have the holder at hand. Inside it I keep Glide.with(itemView.context) instead of handing Glide the ImageView itself. Passing a view makes Glide look up the request manager differently, and that could tie the load to another lifecycle, which this cleanup has no reason to do.

I considered having the method take the select value and choose the drawable itself. That would put a second when over the same states next to the one in binding, which still has to exist because 1 and 0 also update selectedMap. Passing the drawable keeps one when that shows both the icon and the map effect of each state. Another option is to let a click call notifyItemChanged and leave the drawing to binding. That would rebind the whole row, attach a fresh click listener and possibly run a change animation, so it is more than a tidy-up.

With the chain gone, the branches for 2 and 3 become single expressions, and the empty else branch can go as well. The when is used as a statement on a number, so Kotlin does not require an else there. A value outside 0 to 3 still matches nothing, so neither the icon nor the map is touched for it. A recycled row with such a value keeps whatever icon it had before, exactly as it does with the empty else, and I leave that alone because changing it would alter what is displayed.

Take an item with select 2. Today binding enters the branch for 2, loads R.drawable.selected_gray into circleIcon and leaves selectedMap alone; afterwards the same branch calls showCircle with R.drawable.selected_gray, which runs the same chain, and the map is still untouched. Now take an item with select 1 that is clicked. Today the handler calls onSelected, sets select to 0 and loads R.drawable.circle_unselected_new. Afterwards it does the same in the same order, with only the last step going through showCircle.

That example also shows something odd: onSelected fires on the path that sets select to 0, and onDeselected on the path that sets it to 1. The names look reversed, but SelectRefundsDialog implements this listener and probably relies on which callback comes when. I therefore keep both calls where they are, before select changes, and treat the naming as a separate question.

A test should pin down the mapping from state to drawable on binding: select_all for 1, circle_unselected_new for 0, selected_gray for 2 and item_disabled for 3, together with an unchanged icon for any other value. It should also check that binding 1 puts the item into selectedMap, that binding 0 takes it out, and that 2 and 3 leave the map as it was. For clicks, it is worth asserting that a toggled row ends up with the same drawable that binding its new state would give.

@@ -50,6 +50,16 @@
         val buyNumText: TextView = itemView.findViewById(R.id.tv_buy_num)
         val currNumText: TextView = itemView.findViewById(R.id.tv_curr_num)
         val circleIcon: ImageView = itemView.findViewById(R.id.iv_circle)
+
+        /**
+         * Loads the given drawable into the selection circle. Binding and clicks both draw through
+         * here, so a row looks the same whichever of them set its state.
+         */
+        fun showCircle(iconRes: Int) {
+            Glide.with(itemView.context)
+                .load(iconRes)
+                .into(circleIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder {
@@ -69,31 +79,16 @@
         // are bound, and states 2 and 3 leave the map untouched.
         when (item.select) {
             1 -> {
-                Glide.with(holder.itemView.context)
-                .load(R.drawable.select_all)
-                .into(holder.circleIcon)
+                holder.showCircle(R.drawable.select_all)
                 selectedMap[item.basketSystemBasketId] = item
             }
             0 -> {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.circle_unselected_new)
-                    .into(holder.circleIcon)
+                holder.showCircle(R.drawable.circle_unselected_new)
                 selectedMap.remove(item.basketSystemBasketId)
             }
-            2 -> {
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.selected_gray)
-                    .into(holder.circleIcon)
-            }
-            3 ->{
-                //彩篮不可用
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.item_disabled)
-                    .into(holder.circleIcon)
-            }
-            else -> {
-
-            }
+            2 -> holder.showCircle(R.drawable.selected_gray)
+            //彩篮不可用
+            3 -> holder.showCircle(R.drawable.item_disabled)
         }
 
         // A new listener is attached on every bind, and it captures this bind's item and position.
@@ -108,9 +103,7 @@
                         listener?.onSelected(position, item)
                         item.select = 0
 
-                        Glide.with(holder.itemView.context)
-                            .load(R.drawable.circle_unselected_new)
-                            .into(holder.circleIcon)
+                        holder.showCircle(R.drawable.circle_unselected_new)
 
                     } else {
                         // For example, with an id of 5 and select 0, a click stores map[5] = item
@@ -119,9 +112,7 @@
                         listener?.onDeselected(position, item)
                         item.select = 1
 
-                        Glide.with(holder.itemView.context)
-                            .load(R.drawable.select_all)
-                            .into(holder.circleIcon)
+                        holder.showCircle(R.drawable.select_all)
                     }
                 }
             }
